The axes extent count service can work out the length of only one member set per call. Anyone who needs the extents of several member sets of the same query has to call it once for each and put the lengths together by hand. Let callers pass an ordered list of member sets and get back a single range specification with one length per member set, in that order. A set whose length cannot be determined must fail the call, never shift the others' lengths. An empty list is rejected. Existing calls keep their results.

The member set form of getAxisExtents takes one OdaMemberSet, wraps the single query from MemberSetAxisExtentQueryGenerator.buildAxesExtentQuery in a one-element array, applies the query plan and returns executeQueries with an initial length of 1. The comment above the array says as much: only one query is ever built there. A caller with three member sets makes three calls and receives three separate range specifications.

Very little stands in the way of doing better. The query plan call already accepts an array, executeQueries already loops over an array of queries, and the result is built from a list of lengths. What is missing is an entry point that takes more than one member set, and a guarantee about which length belongs to which set.

That guarantee is the real work. Inside the cursor loop a null cell is skipped and adds no entry. The lengths of all queries then go into one list, and the position in that list is what ties a length to its axis. Nothing in the loop checks that each query contributed a length, so a query that yields nothing simply closes the gap.

Take three member sets with 12, 5 and 40 members. Today each call gives one specification with one length, 12, then 5, then 40, and the caller has to combine them. With the new method, getMemberSetExtents, the same three sets in one list give one specification built from 12, 5, 40, in the order of the list.

Now suppose the second of those queries comes back with only a null cell. If I passed all three queries to executeQueries, the collected list would be 12, 40, and the second member set would appear to have 40 members while the third had none. No error would be raised. Under the new lines the second query gives an empty list, the size check sees 0 instead of 1, and an AxisExtentQueryException leaves the method before any specification is built.

For that reason I don't want to route the new method through executeQueries, although that is the shortest path. Making its loop strict would also change what the existing callers get, and the combined form legitimately reads several cells from one query, so a rule of one length per query would be wrong there. A separate private loop, executeMemberSetQueries, can be strict without touching those results.

To let both loops share the reading step, readCellValues should return the lengths of one dataset instead of appending to a list handed in. The existing loop then adds the returned list to its own, in the same order as before. The strict loop can look at the size of one query's list directly, which is much clearer than comparing the size of a shared list before and after each query.

The strict loop accepts exactly one length, not at least one. Each extent query reports on its member set through the first axis, and the existing comment explains that an initial length of 1 suffices for that. Two or more values would mean that the result isn't what this method expects, and quietly taking the first would be a guess. I also don't want to turn a missing value into 0, because 0 says that the member set is empty, which nobody has established.

I create the array of initial lengths anew for every member set. The executor receives it by reference and may change it, so a length grown for one set could otherwise carry over to the next and make it fetch more than needed. Starting each query at 1 keeps the sets independent of each other. The existing loop goes on passing its own array as it does now.

Building the queries moves into a small helper, buildMemberSetQueries, which the single member set form also uses with a one-element list from Collections. That form still ends up with an array of one query from the same generator call, so its result stays the same. All queries are built before the plan is applied and before the first one runs, so a member set for which no query can be built stops the call without any work on the provider. The generator is probably free of side effects on the MDXQuery it is given, but that still has to be checked, since it is now called several times in a row with the same one.

Failures should be traceable to a member set. An error cell already stops the calculation with an AxisExtentQueryException, but with several sets in play that alone doesn't say which one is at fault. The strict loop therefore logs the position of the set, counted from one, and rethrows the same exception. The wrong-count case uses the message key the class already has, so no new message text is needed. A cursor failure still leaves as an unchecked RuntimeException, exactly as in the other forms, and I state that in the Javadoc instead of making this one method differ.

An empty list needs a decision. It would produce a plan call with no queries and a specification with no lengths, and I can't be sure that either is meaningful further down. Asking for the extents of no member sets is most likely a mistake in the caller, so I reject it with an IllegalArgumentException before anything is built.

I give the method its own name instead of adding a third getAxisExtents overload. The returned specification is indexed by the caller's list and not by the axes of one query, and the name should make that visible. The drivers that obtain this service through getInstance with a query generator and an execution service are unaffected, because neither the factory method nor the existing public methods change their signatures. If they hand the service on as its superclass type, which is probable, a user of the new method needs the concrete type.

A test should pin down the order first: three member sets with different lengths must come back in list order, and reversing the list must reverse the lengths. Next come a null cell and an empty dataset for the middle set, both of which must raise AxisExtentQueryException, as must two cells for one set. An empty list must raise IllegalArgumentException with no query run. Finally, the single member set form should be checked with a null cell to show that it still raises nothing on that account, and a list of one member set should give the same length as the single form.

@@ -25,12 +25,18 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.MDXQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
-/** Provides the ability to determine the axis lengths of a query result. */
+/**
+ * Provides the ability to determine the axis lengths of a query result.
+ * <p>
+ * The lengths can be determined for the axes of a cube view, for one member set, or for
+ * several member sets of the same query in one call.
+ */
 public class AxesExtentCountService extends AxesExtentService
 {
     private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
@@ -91,7 +97,8 @@
     {
         // Only one query is ever built here, so executeQueries runs exactly once for the member
         // set.
-        final MDXQuery[] axesExtentQuery = new MDXQuery[] { MemberSetAxisExtentQueryGenerator.buildAxesExtentQuery(mdxQuery, memberSet, queryPlanFactory) };
+        final MDXQuery[] axesExtentQuery = buildMemberSetQueries(mdxQuery,
+                Collections.singletonList(memberSet), queryPlanFactory);
 
         /** QueryPlan : Tell OdaQueryPlanFactory that this method is being called. */
         applyQueryPlan(axesExtentQuery, queryPlanFactory);
@@ -100,6 +107,57 @@
         // as the first axis (regardless of the ordinal of the actual query axis it maps to),
         // here we can use an initialAxisLength of 1.
         return executeQueries(axesExtentQuery, 1);
+    }
+    
+    /**
+     * Determines the extents of several member sets of the same query.
+     * <p>
+     * All of the extent queries are built before the first one is executed. Each of them has to
+     * give exactly one length, so a length is never attributed to the wrong member set. As with
+     * the other extent methods, a failure of the result cursor surfaces as a RuntimeException.
+     * 
+     * @param mdxQuery the query that the member sets belong to
+     * @param memberSets the member sets to measure, must not be empty
+     * @param queryPlanFactory creates the query plans for the extent queries
+     * @return range specification with one length per member set, in the order of the given list
+     * @exception AxisExtentQueryException if the length of any member set cannot be determined
+     */
+    public DatasetRangeSpecification getMemberSetExtents(final MDXQuery mdxQuery,
+                                             final List<? extends OdaMemberSet> memberSets,
+                                             final QueryPlanFactory queryPlanFactory) throws AxisExtentQueryException
+    {
+        if (memberSets.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one member set is required");
+        }
+
+        final MDXQuery[] memberSetQueries = buildMemberSetQueries(mdxQuery, memberSets, queryPlanFactory);
+
+        /** QueryPlan : Tell OdaQueryPlanFactory that this method is being called. */
+        applyQueryPlan(memberSetQueries, queryPlanFactory);
+
+        return executeMemberSetQueries(memberSetQueries);
+    }
+    
+    /**
+     * Builds one axes extent query for each of the member sets.
+     * 
+     * @param mdxQuery the query that the member sets belong to
+     * @param memberSets the member sets to build queries for
+     * @param queryPlanFactory passed on to the query generator
+     * @return the queries, in the order of the member sets
+     * @exception AxisExtentQueryException if a query cannot be built
+     */
+    private MDXQuery[] buildMemberSetQueries(final MDXQuery mdxQuery,
+                                             final List<? extends OdaMemberSet> memberSets,
+                                             final QueryPlanFactory queryPlanFactory) throws AxisExtentQueryException
+    {
+        final List<MDXQuery> queries = new ArrayList<MDXQuery>();
+        for (OdaMemberSet memberSet : memberSets)
+        {
+            queries.add(MemberSetAxisExtentQueryGenerator.buildAxesExtentQuery(mdxQuery, memberSet, queryPlanFactory));
+        }
+        return queries.toArray(new MDXQuery[0]);
     }
     
     /**
@@ -123,23 +181,69 @@
             final ExecutedDataset result = executeAxesExtentQuery(axesExtentQueries[i], 
                     axisExtentQueryAxisLengths);
             // Cells from every query go into one list, in query order, so the list position gives
-            // the axis the length belongs to.
-            readCellValues(result, axisLengths);
+            // the axis the length belongs to. There is no check here that each query gave a length.
+            axisLengths.addAll(readCellValues(result));
         }
         // Build up a range specification for the number of tuples along each axis
         return DatasetRangeSpecificationFactory.createDatasetRangeSpecification(axisLengths.toArray(new Integer[0]));
     }
     
-    private void readCellValues(ExecutedDataset dataset, List<Integer> values)
+    /**
+     * Executes one axes extent query per member set and insists on exactly one length from each.
+     * @param memberSetQueries - the extent queries, in the order of the member sets
+     * @return range specification whose positions match the positions of the queries
+     * @exception AxisExtentQueryException if a query fails or does not give exactly one length
+     */
+    private DatasetRangeSpecification executeMemberSetQueries(final MDXQuery[] memberSetQueries)
             throws AxisExtentQueryException
     {
+        final Integer[] memberSetLengths = new Integer[memberSetQueries.length];
+        for (int i = 0; i < memberSetQueries.length; i++)
+        {
+            // The executor may change the array it is given, so each member set starts with its
+            // own. The length is returned on the first axis, for which 1 is enough.
+            final int[] queryAxisLengths = { 1 };
+            try
+            {
+                final List<Integer> values = readCellValues(
+                        executeAxesExtentQuery(memberSetQueries[i], queryAxisLengths));
+                // A missing or surplus value would shift the lengths of the member sets after it.
+                if (values.size() != 1)
+                {
+                    logger.error("Expected 1 length from axes extent query but got " + values.size());
+                    throw new AxisExtentQueryException(
+                            messages.getStringWithErrorCode("AxesExtentService.errorOnGetValue.error.arg"));
+                }
+                memberSetLengths[i] = values.get(0);
+            }
+            catch (AxisExtentQueryException e)
+            {
+                logger.error("Could not determine the extent of member set " + (i + 1)
+                        + " of " + memberSetQueries.length, e);
+                throw e;
+            }
+        }
+        return DatasetRangeSpecificationFactory.createDatasetRangeSpecification(memberSetLengths);
+    }
+    
+    /**
+     * Reads the lengths from the result of one axes extent query.
+     * @param dataset - the result of the query
+     * @return the lengths in cursor order, empty if the result holds no usable cell
+     * @exception AxisExtentQueryException if a cell is in error or is not a number
+     */
+    private List<Integer> readCellValues(ExecutedDataset dataset)
+            throws AxisExtentQueryException
+    {
+        final List<Integer> values = new ArrayList<Integer>();
         try
         {
             final OdaDatasetCursor cursor = dataset.getCursor();
             while (cursor.next())
             {
                 final Cell curCell = cursor.getCell();
-                // Null cells are skipped and add no entry.
+                // Null cells are skipped and add no entry, so the returned list can be shorter
+                // than the number of cells; executeMemberSetQueries checks for that.
                 if (curCell != null)
                 {
                     // An error cell stops the whole extent calculation instead of being recorded
@@ -174,6 +278,7 @@
             // them.
             throw new RuntimeException(e);
         }
+        return values;
     }
 
     // QueryPlan : Abstract method used by superclass to apply a query plan
